Describing a manual value input today always means reading its details from storage. If that read fails for one entry, no description of it can be built at all, even though its timebase, start time setting, insert method and value type do not depend on those details. An overview of all inputs needs only these basic facts. It should be possible to describe one entry, or a whole set of entries in order, without touching the details, and to get a matching sample for documentation. Full descriptions and the existing sample must stay exactly as they are.

The factory that turns an input service entry into a ManualValueEnt has only one mode. It obtains the details, and if that fails it throws an IllegalStateException with the text "Could not read details of manual input." Only after that does it ask the entry for its time base, its start time flag, its insert method and its value type. So four facts that come straight from the entry are held back by a fifth one that comes from somewhere else and can fail.

This matters most for an overview. ManualInputResource adds the result of the factory to a list for each entry, so a single entry with unreadable details probably costs the whole list, unless something around that loop catches the exception. Even when nothing fails, the list pays for one details read per entry, although a client that only wants to offer a choice of inputs may never look at them.

The cause is not the exception handling. Turning a storage failure into an unchecked exception is reasonable for someone who asked for the details. What is missing is a way to say that the details are not wanted. I therefore leave the full factory's contract alone and add a second way in, summaryOf, which takes only the entry. Since it has no service parameter, the signature itself shows that no details can be read through the service there.

One alternative is to catch the failure inside the existing factory and carry on with no details. I reject that because a caller who asked for a full description would then receive a partial one with no sign that anything went wrong. Another is a boolean parameter on the existing factory. That would still demand a service that the reduced form never uses, and a bare true or false at the call site says little. A separately named method is clearer on both counts.

The two factories should not drift apart, so the mapping from the entry's getters lives in one place. The full factory reads the details as before, then calls summaryOf and sets the details on the result. The order of work stays the same: a failing details read still ends the build before the time base or any other getter on the entry is called. The remark about storing the insert method as its enum constant name moves along with the mapping, because that is where the call to name() now sits.

For a set of entries I add summariesOf, which accepts any Iterable of entries and returns a list in iteration order. An Iterable bounded by the entry type fits whatever collection the service hands out, so I need to know nothing about that collection. An empty input gives an empty list. A null input fails with a NullPointerException in the loop, which I find acceptable, since a missing collection is a programming error and not an empty overview. This needs the ArrayList and List imports and nothing else.

A constructor without the details argument supports this. It delegates to the existing five-argument constructor with null in the last position, so there is still only one constructor body where the fields are assigned. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. From now on null in the details has a defined meaning, namely that they were left out, and I state that on the getter, because it is the first thing a reader of a reduced description has to know.

As an example, take an entry with time base 900, an editable start time and details that can be read. Today the factory returns 900, true, the insert method's constant name, the value type and the details, and afterwards it returns the same five values. If the details of that entry cannot be read, the full factory throws the IllegalStateException both before and after. The new summaryOf returns 900, true, the same name and the same value type, with getDetails giving null. For two such entries, summariesOf returns two elements, whatever state their details are in.

On the XML side, JAXB leaves out an element whose property is null unless it is marked nillable, and the details getter carries no such marking. A reduced description therefore has no details element and needs no new annotation. The new factory methods are static, so JAXB does not treat them as properties, and the XML of a full description gains nothing. How JSON shows the null depends on the provider in use: it may omit the property or write an explicit null. That still has to be checked before a JSON endpoint offers the reduced form.

The sample needs the same treatment, because a resource that documents a reduced answer should not show details in it. I move the fixed values, timebase 900, an editable start time, "DIVIDE or DUPLICATE" and the user defined overall value type, into getExampleSummary, and getExample adds the sample details on top. The constants in ManualInputResource that call getExample get a sample with the same content as before. Keeping the literals in one method also means that the two samples cannot disagree later.

I change no endpoint here. Whether the overview should switch to reduced descriptions is a decision about what clients receive, and some of them may well read the details from the list today. Making the reduced form available first lets that be decided separately, and until then every existing call behaves as it does now. The description at the top of the class also has to mention the new ways to build an instance, since it presents the existing ones.

A test should use an entry whose details read throws a StorageException and pin down that the full factory still throws with its present message and cause, while summaryOf succeeds with null details. It should check that a full description and a reduced one of the same healthy entry agree in the four shared values. For summariesOf, an empty input and a pair of distinguishable entries cover size and order. Last, marshalling both samples should show a details element in the full one and none in the reduced one.

@@ -3,7 +3,8 @@
  * the insert method name, the value type and its details. Property access means the XML names
  * follow the getters, so the info field is written as details. of builds an instance from an input
  * service entry, and getExample returns a fixed sample with timebase 900 and an editable start
- * time.
+ * time. summaryOf and summariesOf describe entries without reading their details, and
+ * getExampleSummary is the sample for that reduced form.
  */
 package de.telranix.pasw.server.wars.entities;
 
@@ -15,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name="manualvaluetype")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -43,6 +46,18 @@
 		this.insertMethod = insertMethod;
 		this.value = value;
 		this.info = info;
+	}
+
+	/**
+	 * Creates a description without details.
+	 */
+	public ManualValueEnt(
+			int timebase,
+			boolean editable,
+			String insertMethod,
+			ValueTypeEnt value)
+	{
+		this(timebase, editable, insertMethod, value, null);
 	}
 
 	public boolean isStartTimeEditable()
@@ -85,6 +100,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the details, or null if this description was built without them. The XML then has no
+	 * details element.
+	 */
 	public ManualValueDetailsEnt getDetails()
 	{
 		return info;
@@ -112,25 +131,58 @@
 			throw new IllegalStateException("Could not read details of manual input.", ex);
 		}
 		
+		final ManualValueEnt ent = summaryOf(valType);
+		ent.setDetails(details);
+		return ent;
+	}
+
+	/**
+	 * Describes the entry without its details. The details are not read, so an entry whose details
+	 * are unreadable can still be described.
+	 */
+	public static ManualValueEnt summaryOf(IValueInputService.IValueEntry valType)
+	{
 		// The insert method is stored as its enum constant name, so the XML carries plain text
 		// rather than the enum type.
 		return new ManualValueEnt(
 			valType.getTimeBase(),
 			valType.isStartTimeEditable(),
 			valType.getInsertMethod().name(),
-			ValueTypeEnt.of(valType.getValueType()),
-			details
+			ValueTypeEnt.of(valType.getValueType())
+		);
+	}
+
+	/**
+	 * Describes all given entries without their details, in the order of iteration.
+	 */
+	public static List<ManualValueEnt> summariesOf(
+			Iterable<? extends IValueInputService.IValueEntry> valTypes)
+	{
+		final List<ManualValueEnt> summaries = new ArrayList<>();
+		for (final IValueInputService.IValueEntry valType : valTypes)
+		{
+			summaries.add(summaryOf(valType));
+		}
+		return summaries;
+	}
+	
+	/**
+	 * Returns the same sample as getExample, but without details.
+	 */
+	public static ManualValueEnt getExampleSummary()
+	{
+		return new ManualValueEnt(
+			900,
+			true,
+			"DIVIDE or DUPLICATE",
+			ValueTypeEnt.of(Values.UserDefined, Types.Overall)
 		);
 	}
 	
 	public static ManualValueEnt getExample()
 	{
-		return new ManualValueEnt(
-			900,
-			true,
-			"DIVIDE or DUPLICATE",
-			ValueTypeEnt.of(Values.UserDefined, Types.Overall),
-		  ManualValueDetailsEnt.getExample()
-		);
+		final ManualValueEnt example = getExampleSummary();
+		example.setDetails(ManualValueDetailsEnt.getExample());
+		return example;
 	}
 }
